Replacing one element, updating one, removing by condition, replacing the list and clearing it all redraw the whole list. RecyclerView is only told that everything changed, so it cannot animate what happened and rebinds rows that did not change. Inserting and removing by position can already report the exact change. Offer the same choice for these remaining operations, and for removing a given element. When the list is replaced, callers should be able to say what counts as the same item and the same content. The existing methods must keep behaving as they do.

The lines around `set` show the problem at its smallest. The code assigns `mDataList[index] = elem` and then calls `notifyDataSetChanged()`. Exactly one position has changed and the adapter knows which one, yet RecyclerView is told that anything may have changed. It therefore rebinds every visible row and has nothing to animate.

The same pattern ends `update`, `replaceAll` and `clear`, each of which finishes with `notifyDataSetChanged()`. Removal by index, in contrast, has a precise variant, which after a removal calls `notifyItemRangeChanged(index, (itemCount - index))` when items remain behind the removed one. So the class already has a convention for exact notifications, and several operations have no counterpart that follows it.

I add counterparts and leave the existing methods alone. Switching `set` or `clear` to precise events would be shorter, but it would change what current callers get. A subclass whose rows depend on other rows, such as one drawing a total or a section header, probably relies on the full refresh. With a separate `AndNotify` method, each caller decides when the exact event is enough.

For a single position the work is small. `setAndNotify` assigns the element and calls `notifyItemChanged(index)`. With four elements and index 2, the present `set` refreshes all four rows, while `setAndNotify` rebinds only position 2. An invalid index still throws at the assignment, before any notification is sent. `updateAndNotify` looks the element up with `indexOf` and passes the position on, so an element with no equal in the list causes neither a change nor a rebind.

I offer `setAndNotify` by index only. A second overload taking an old and a new element would be hard to tell apart from the index form when `T` is `Int`. It would also need an answer for an old element that is absent. `updateAndNotify` already covers the common case of swapping in a newer instance of an equal element.

Removing a given element finds the first equal occurrence and delegates to the index variant of `removeAndNotify`, so the rebinding rule stays in one place. It returns false for null or for an absent element. Overload resolution deserves a check for adapters of `Int`: the new parameter is `T?`, and Kotlin prefers the non-null `Int` parameter as more specific. A call such as `removeAndNotify(3)` therefore still removes by position.

Conditional removal needs more care, because matches can be scattered and every removal shifts the positions behind it. I first collect the matching positions front to back, and only then touch the list. Front to back matters for a predicate that carries state, for example one that drops duplicates by remembering what it has seen: going backwards would keep the last copy and not the first. Collecting first also means that a predicate which throws leaves the list unchanged.

The removal itself then runs from the back in contiguous runs, so the positions of the runs still to be handled stay valid. Take the elements a, b, c, d, e and a predicate that matches b, c and e. The matched positions are 1, 2 and 4. The code reports one removal at position 4, then two removals starting at position 1, which leaves a and d. The item count is now 2, so one row from position 1 is rebound, because d has moved there from position 3.

Replacing the whole list is the case with the most to gain, since a reload often returns mostly the same elements. Today the list ends in `notifyDataSetChanged()` even if a single element differs. I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is needed. Writing my own comparison would only repeat what that class does, including its detection of moves.

`DiffUtil` needs two answers: whether two elements are the same item, and whether their content is the same. For the item question the default is equality, which is also how `updateAndNotify` finds its target through `indexOf`. Equality may mean only that the ids match, so I cannot use it as proof that a row looks the same. The default for content is therefore `===`. Equal elements that arrive as new instances are rebound, which may be unnecessary but is never stale. A caller with a better test can pass `isSameContent`.

That default has one limit, and I document it: if a caller mutates an element in place and passes the same instance again, `===` reports no change. No comparison can detect that case, because the old and the new reference point to the same object. Such callers should keep using `replaceAll`, which refreshes everything.

The diff also has to respect rows that bind their position. The index-based removal rebinds everything behind the removed item because those positions have shifted, and a plain diff would skip that. I therefore treat content as the same only if the old and new positions are equal as well. Replacing A, B, C with X, A, B, C reports an insertion at 0 and rebinds the three shifted rows. Replacing A, B, C with A, B, D, where A and B are the same instances, removes C, inserts D at position 2 and leaves the first two rows alone.

Both lists are copied before the comparison. The copy of the input matters if a subclass passes `mDataList` itself, because clearing the backing list would otherwise empty the input too. A null or empty input results in an empty adapter. The new content is in `mDataList` before `dispatchUpdatesTo(this)` runs, which RecyclerView requires. The comparison runs on the calling thread, so I point callers with very large, heavily changed lists to `replaceAll`. `clearAndNotify` needs no diff: it remembers the size, clears the list and reports that many removals from 0, or does nothing if the list is already empty.

Tests should register an `AdapterDataObserver` and pin the events as well as the final list. The useful cases are the b, c, e removal, a stateful predicate, removal of the last element, `updateAndNotify` without a match, and replacement with null, with an identical list and with a prepended element. It also remains to be checked that no subclass already declares a method with one of the new names, since that would fail to compile without `override`.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -215,6 +216,18 @@
     }
 
     /**
+     * 设置对应元素，只刷新该位置
+     * @param index Int
+     * @param elem T
+     */
+    open fun setAndNotify(index: Int, elem: T) {
+        // The index must be in 0 until itemCount, otherwise the assignment throws.
+        mDataList[index] = elem
+        // The other elements keep their positions, so only this one is rebound.
+        notifyItemChanged(index)
+    }
+
+    /**
      * 更新对应元素
      * @param elem T
      */
@@ -230,6 +243,17 @@
     }
 
     /**
+     * 更新对应元素，只刷新该位置
+     * @param elem T
+     */
+    open fun updateAndNotify(elem: T?) {
+        if (elem == null) return
+        // Nothing is changed or rebound when no element is equal.
+        val index = mDataList.indexOf(elem)
+        if (index >= 0) setAndNotify(index, elem)
+    }
+
+    /**
      * 删除对应元素内容
      * @param elem T
      */
@@ -256,6 +280,34 @@
     }
 
     /**
+     * 移除符合条件的Item，只通知被移除的位置
+     * @param predicate Function1<T, Boolean>
+     * @return Boolean 是否有元素被移除
+     */
+    open fun removeAllAndNotify(predicate: (T) -> Boolean): Boolean {
+        // The predicate sees the elements front to back, and all of them before anything is
+        // removed.
+        val matched = mDataList.indices.filter { predicate(mDataList[it]) }
+        if (matched.isEmpty()) return false
+        // Contiguous runs are removed from the back, so the positions of the remaining runs stay
+        // valid. For example, matches at 1, 2 and 4 are removed as (4, count 1), (1, count 2).
+        var last = matched.lastIndex
+        while (last >= 0) {
+            var first = last
+            while (first > 0 && matched[first - 1] == matched[first] - 1) first--
+            val start = matched[first]
+            val count = last - first + 1
+            mDataList.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            last = first - 1
+        }
+        // Every item behind the first removed one has shifted and is rebound.
+        val shifted = matched.first()
+        if (itemCount - shifted > 0) notifyItemRangeChanged(shifted, (itemCount - shifted))
+        return true
+    }
+
+    /**
      * 删除对应元素内容
      * @param index Int
      */
@@ -277,6 +329,20 @@
     }
 
     /**
+     * 删除对应元素内容，只通知被移除的位置
+     * @param elem T
+     * @return Boolean 是否有元素被移除
+     */
+    open fun removeAndNotify(elem: T?): Boolean {
+        if (elem == null) return false
+        // Removes only the first equal occurrence.
+        val index = mDataList.indexOf(elem)
+        if (index < 0) return false
+        removeAndNotify(index)
+        return true
+    }
+
+    /**
      * 替换列表内容
      * @param elem List<T>
      */
@@ -290,6 +356,44 @@
     }
 
     /**
+     * 替换列表内容，只通知有差异的位置
+     * 差异在调用线程上计算，数据量很大且变化很多时请使用replaceAll
+     * 如果元素对象被原地修改后再次传入，默认的内容比较无法发现变化，请使用replaceAll
+     * @param elems List<T>
+     * @param isSameItem 两个元素是否代表同一个Item，默认使用equals
+     * @param isSameContent 同一个Item的显示内容是否相同，默认比较是否为同一个对象
+     */
+    open fun replaceAllAndNotify(
+            elems: List<T>?,
+            isSameItem: (T, T) -> Boolean = { old, new -> old == new },
+            isSameContent: (T, T) -> Boolean = { old, new -> old === new }
+    ) {
+        // Both sides are copies, so passing the backing list itself is safe.
+        val oldList = mDataList.toList()
+        val newList = elems?.toList().orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // An item whose position shifted is rebound even if its content is the same,
+                // because the binding may depend on the position.
+                return oldItemPosition == newItemPosition
+                        && isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+            }
+        })
+        // The new content must be in place before the changes are dispatched.
+        mDataList.clear()
+        mDataList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * 是否存储这个元素
      * @param elem T
      * @return Boolean
@@ -305,6 +409,17 @@
     open fun clear() {
         mDataList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 清空内容，只通知被移除的位置
+     */
+    open fun clearAndNotify() {
+        // The count has to be read before clearing.
+        val size = mDataList.size
+        if (size == 0) return
+        mDataList.clear()
+        notifyItemRangeRemoved(0, size)
     }
 
     /**
